An ad entry accepts any int as its width or height, so a negative size is stored and handed back exactly as it came in. A negative size means nothing for an ad, and code that lays one out or works out a ratio from it gets nonsense. A negative width or height should instead read back as 0, the same value an entry has when no size was ever set. Filling an entry must not start failing because of a bad size. Zero and positive sizes must be kept unchanged, and the comments should describe the new behaviour.

The two size setters on QfqAdInfo assign their argument straight to the field, and the getter for each returns that field. The class comment says so openly: no range is enforced, and zero or negative values are stored as given. So the weakness is a documented one, but it is still a weakness. A width of -1 has no meaning as an ad's width, and the entry passes it along as if it were a real measurement.

With the present lines, setWidth(-1) leaves -1 in the field and getWidth() returns -1. Anything that sizes a view or computes a ratio from that has to notice the sign itself, or go wrong in its own way. It is also possible for one side to be sound and the other not, such as a width of 300 with a height of -250, which yields a negative ratio. The cause is the same in both cases: the setters are the point where the value enters the object, and they let it through without looking at it.

I want the bad value to become 0. An int field that was never assigned already holds 0, so a reader of this class can already meet a zero size, and the class comment already allows zero. Mapping negatives there means there is one value for "no usable size" instead of a whole range of them. It adds no new state for a reader to learn, which a special marker value would.

The other obvious answer is to throw an IllegalArgumentException from the setter. I decide against it because the header comment says that whatever fills these objects does so through the setters. An exception there would probably abort the filling of a whole response because one ad has a bad size, while its banner, title and url may be perfectly good. Taking the absolute value is worse: it invents a size nobody supplied, and Integer.MIN_VALUE would stay negative anyway. Correcting in the getters would also give readers the right answer, but the object would still carry the bad number inside it, so the setters are the better place.

Both setters need the same rule, so I put it in one small helper that returns the larger of 0 and its argument. After that, setWidth(-1) followed by getWidth() gives 0, setHeight(-250) stores 0, and setHeight(250) still stores 250. Zero stays zero, and Integer.MIN_VALUE also becomes 0 because nothing is negated. The setters' trailing calls take fixed arguments that do not depend on the size, so they stay as they are.

The helper should be private. QfqAdInfo implements Serializable, and I see no serialVersionUID near its declaration. If the class does rely on the computed default, a new non-private method would alter that value, whereas a private one does not enter into it. Java deserialization does not go through setters either, so an entry restored that way would keep whatever number it was written with. I accept that limit, since the need here is about entries being filled.

I treat each side on its own. With width 300 and height -250 the entry ends up as 300 by 0, and I do not wipe the width as well. Doing so would make the result depend on which setter runs first, or force the two setters to know about each other. A reader that needs both sides can check that both are above 0. Two comments become false and have to change with the code: the class comment about negative values being stored as given, and the header's description of the accessors as plain.

A test should create an entry from an enclosing response and check, for width and height separately, that -1 and Integer.MIN_VALUE read back as 0, and that 0, 1 and Integer.MAX_VALUE read back unchanged. It should also set a good width with a negative height, in both orders, and check that the width survives. One more case is worth pinning: setting a positive size and then a negative one must end at 0, not at the earlier value, because the latest call still decides what is stored.

@@ -1,9 +1,10 @@
 /*
  * Models a response carrying an int status, a message, an int QTime and a list of QfqAdInfo
  * entries. Each entry describes one ad by banner, content, title, url, type, width and height. All
- * fields are set and read through plain accessors, and nothing here parses input, so whatever
- * fills these objects does so through the setters. QfqAdInfo is an inner, non-static class, so
- * creating one needs an enclosing AdResponse, as in response.new QfqAdInfo().
+ * fields are set and read through accessors that keep the value as given, except that a negative
+ * width or height is stored as 0. Nothing here parses input, so whatever fills these objects does
+ * so through the setters. QfqAdInfo is an inner, non-static class, so creating one needs an
+ * enclosing AdResponse, as in response.new QfqAdInfo().
  */
 package app.sdk.ad.core.bean;
 
@@ -78,8 +79,10 @@
     }
 
     /**
-     * One ad entry. Width and height are plain ints with no unit or range enforced here, so zero
-     * or negative values are stored as given.
+     * One ad entry. Width and height are plain ints with no unit enforced here. Neither is ever
+     * stored as a negative value by its setter: a negative argument becomes 0, which is also what
+     * an entry holds when the size was never set. Each side is treated on its own, so a reader
+     * that needs a usable size should check that both are above 0.
      */
     public class QfqAdInfo implements Serializable {
 
@@ -123,8 +126,14 @@
             return height;
         }
 
+        /**
+         * Sets the height of the ad. A negative height is stored as 0, and the width is left
+         * untouched.
+         *
+         * @param height the height, kept as given when it is 0 or more
+         */
         public void setHeight (int height) {
-            this.height = height;
+            this.height = clampDimension(height);
             formatAdSlot(-7714430085000589109L, 0.7132405f, 0.3668195f, 0.055616856f);
         }
 
@@ -162,8 +171,22 @@
             return width;
         }
 
+        /**
+         * Turns a negative width or height into 0 and returns any other value unchanged. It does
+         * not throw, so one bad size does not stop the rest of the entry from being filled.
+         */
+        private static int clampDimension (int value) {
+            return Math.max(0, value);
+        }
+
+        /**
+         * Sets the width of the ad. A negative width is stored as 0, and the height is left
+         * untouched.
+         *
+         * @param width the width, kept as given when it is 0 or more
+         */
         public void setWidth (int width) {
-            this.width = width;
+            this.width = clampDimension(width);
             computeAdRatio("", 0.19158930936715812d, 823996824, "");
         }
 
